The deep link tests can pass while the handler loses parameters from a link. No drip link in them ever sends a colour id, so `colorId` is only ever expected to be null. The fallback for an unrecognised tab checks the type and nothing else, and the notification test expects a result that carries no parameters. Please make the tests fail if a drip id or colour id is dropped or swapped, whether the link is resolved directly or arrives through a notification. Parameters on an unhandled or foreign link should not change its outcome. Every existing check stays.

The weak spot is what these tests accept. The drip case in `homeAndStoryLinksReachTheirEditor` resolves `?tab=background&dripId=7` and asserts BACKGROUND, the string 7 and a null `colorId`. The null assertion is correct, but it is the only thing said about `colorId` there. A handler that never reads a colour id at all satisfies it just as well as one that reads it properly.

Take that handler as a concrete example. For `?tab=background&dripId=7` it returns BACKGROUND, 7 and null, which is exactly what the present assertions want. For `?dripId=7&colorId=3&tab=background` it returns BACKGROUND, 7 and null again, and an assertion that `colorId` equals 3 fails. So the gap closes only with a link that really carries a colour id, and no stricter assertion on the present link can replace it.

I use different values for the two ids, 7 and 3, so that a handler which swaps them is caught as well. With equal values a swap would go unnoticed. I also put `tab` last in that link, because the existing drip links all start with it and a handler that relied on position would pass them. A second link carries only `colorId=3` and expects `dripId` to be null, which mirrors the existing case and shows that one id does not leak into the other field.

The fallback test has a similar hole. It resolves `?tab=Background`, with a capital B, and asserts only that the type is OVERLAY. If the handler answered an unrecognised tab with an empty drip result of type OVERLAY, the user would land on the right tab without the chosen drip, and this test would still pass. I keep that input and its assertion, and add the same tab with `dripId=7&colorId=3`. The expected type is still OVERLAY, but the ids must be 7 and 3.

The notification test compares the collected results with a list holding `EditDeepLinkData`, which is one fixed object with no values taken from a query. It therefore cannot show whether a query string survives the trip through the `notificationDeepLink` extra. I add a separate test that puts a drip link with a tab and both ids into the extra and checks all three fields. I leave the existing test as it is, because it pins down something else: a single delivery and the removal of the extra. The new test takes the result with `single()`, so no delivery or a double delivery fails there too.

The two outcomes for links that reach no editor also deserve a case with parameters. Today an unhandled path gives `UndefinedDeepLinkData` and a foreign host gives null, both checked with bare links. Adding `?tab=background&dripId=7` to each must change nothing, since the host and the path decide the result. Without this, a handler that picked the drip editor from the parameters alone would not be noticed.

The cast to `DripDeepLinkData` around `DeepLinks.DRIP.link` already appears in two tests and would now appear in several more places. I put it into a small private helper that takes the query string, so each case shows only what differs. The cast itself stays, so a wrong result type still fails the test. I compare field by field rather than against a constructed drip result, because the existing drip assertions already work that way. It also spares me from relying on how that class defines equality or orders its constructor parameters, which I would have to check first.

Two expectations rest on inference. The query parameter is probably called `colorId`, since the comment beside the drip case speaks of the missing `colorId` next to `dripId`, and its value is probably kept as a string in the same way. Both should be checked against the handler when the tests are first run. If one of the new assertions fails for another reason, that would point to a real fault in the handler, and the right response is to look there and not to relax the test.

I considered calling the parser a second time with the consumed intent, but I leave that out. What it delivers when the extra is absent is not settled by these assertions, and it has nothing to do with parameters. The header comment lists what is covered, so it has to mention the drip ids and the notification link with parameters. No production code changes, and callers of the handler notice nothing.

@@ -1,8 +1,9 @@
 /*
  * Checks how DeepLinkHandler turns link strings and notification intents into DeepLinkResult
  * values. One handler from createNew serves each test. resolveDeepLink is checked for home and
- * story links with query parameters, an unknown drip tab, a path with no handler and a foreign
- * host; parseDynamicLink is checked for an intent carrying the notificationDeepLink extra. The
+ * story links with query parameters, both drip ids, an unknown drip tab, a path with no handler
+ * and a foreign host; parseDynamicLink is checked for an intent carrying the
+ * notificationDeepLink extra, for a link with query parameters and for one without. The
  * plain Application in Config keeps the app's own Application class out of these tests.
  */
 package deeplink
@@ -31,6 +32,11 @@
 
     private val handler = DeepLinkHandler.createNew()
 
+    // Resolves the drip link with the given query string; the cast fails the test for any other
+    // result type.
+    private fun resolveDrip(query: String): DeepLinkResult.DripDeepLinkData =
+        handler.resolveDeepLink(DeepLinks.DRIP.link + query) as DeepLinkResult.DripDeepLinkData
+
     @Test
     fun homeAndStoryLinksReachTheirEditor() {
         // assertSame requires the edit and collage results to be the same singleton objects, while
@@ -39,7 +45,7 @@
         assertSame(DeepLinkResult.CollageDeepLinkData, handler.resolveDeepLink(DeepLinks.COLLAGE.link))
         // Query parameters map to fields: tab=background selects BACKGROUND, dripId stays the
         // string 7, and the missing colorId stays null.
-        val drip = handler.resolveDeepLink(DeepLinks.DRIP.link + "?tab=background&dripId=7") as DeepLinkResult.DripDeepLinkData
+        val drip = resolveDrip("?tab=background&dripId=7")
         assertEquals(DeepLinkDripType.BACKGROUND, drip.dripType)
         assertEquals("7", drip.dripId)
         assertNull(drip.colorId)
@@ -51,11 +57,30 @@
     }
 
     @Test
+    fun dripLinkCarriesBothIds() {
+        // Different values reveal a swap of the two ids, and tab stands last because the order of
+        // the parameters must not matter.
+        val both = resolveDrip("?dripId=7&colorId=3&tab=background")
+        assertEquals(DeepLinkDripType.BACKGROUND, both.dripType)
+        assertEquals("7", both.dripId)
+        assertEquals("3", both.colorId)
+        // A colorId on its own must not end up in dripId.
+        val colorOnly = resolveDrip("?tab=background&colorId=3")
+        assertNull(colorOnly.dripId)
+        assertEquals("3", colorOnly.colorId)
+    }
+
+    @Test
     fun unknownTabFallsBackToOverlay() {
         // The tab is matched case-sensitively here: Background with a capital B is not recognised,
         // so the type falls back to OVERLAY.
-        val drip = handler.resolveDeepLink(DeepLinks.DRIP.link + "?tab=Background") as DeepLinkResult.DripDeepLinkData
+        val drip = resolveDrip("?tab=Background")
         assertEquals(DeepLinkDripType.OVERLAY, drip.dripType)
+        // Only the type falls back; the ids in the link are kept.
+        val dripWithIds = resolveDrip("?tab=Background&dripId=7&colorId=3")
+        assertEquals(DeepLinkDripType.OVERLAY, dripWithIds.dripType)
+        assertEquals("7", dripWithIds.dripId)
+        assertEquals("3", dripWithIds.colorId)
     }
 
     @Test
@@ -64,6 +89,10 @@
         // null.
         assertTrue(handler.resolveDeepLink("https://links.example/nothing") is DeepLinkResult.UndefinedDeepLinkData)
         assertNull(handler.resolveDeepLink("https://elsewhere.example/edit"))
+        // Host and path decide the outcome, so drip parameters change neither result.
+        val dripQuery = "?tab=background&dripId=7"
+        assertTrue(handler.resolveDeepLink("https://links.example/nothing$dripQuery") is DeepLinkResult.UndefinedDeepLinkData)
+        assertNull(handler.resolveDeepLink("https://elsewhere.example/edit$dripQuery"))
     }
 
     @Test
@@ -78,4 +107,18 @@
         // The extra is removed once it is read, so the same intent cannot resolve it again.
         assertFalse(intent.hasExtra("notificationDeepLink"))
     }
+
+    @Test
+    fun notificationLinkKeepsItsParameters() {
+        // The edit result has no fields, so a drip link is needed to show that the query string
+        // survives the way through the extra.
+        val link = DeepLinks.DRIP.link + "?tab=background&dripId=7&colorId=3"
+        val results = mutableListOf<DeepLinkResult?>()
+        handler.parseDynamicLink(Intent().putExtra("notificationDeepLink", link)) { results.add(it) }
+        shadowOf(Looper.getMainLooper()).idle()
+        val drip = results.single() as DeepLinkResult.DripDeepLinkData
+        assertEquals(DeepLinkDripType.BACKGROUND, drip.dripType)
+        assertEquals("7", drip.dripId)
+        assertEquals("3", drip.colorId)
+    }
 }
